Calling cancelAll on an upload listener while the images are still being compressed has no effect. No item has an upload task yet, so nothing is cancelled, and once compression finishes every file in the batch is uploaded anyway. Cancelling should hold from the moment upload is called: compression of further files stops, no upload that has not started begins, and each item held back is reported once through onError as cancelled, on the main thread, so the batch can still be seen to finish. Cancelling one batch must not affect a later one that reuses the listener.

cancelAll only knows about tasks. It walks allTask and, for each item, cancels the task if there is one and it has not completed. An item without a task is passed over silently, and nothing records that a cancel was asked for.

That matters because a task appears late. upload hands the list to the listener at once, but the task is stored on the item only after asyncPutObject returns, and that happens in the subscribe step, after the compression loop has gone through the whole list. The comment beside setOssAsyncTask admits as much: during the whole compression phase cancelAll finds no task and skips the item.

Take a batch of three photos, with cancelAll called while the second is being compressed. All three items have a null task at that point, so cancelAll does nothing. The loop goes on to compress the second and third files, then three puts start and three files land in the bucket. If they all go through, the listener gets three onSuccess calls for a batch the user has abandoned. Compressing large images is slow, so this is probably the very window in which someone presses cancel.

The cause is that cancelling is an action on existing tasks and not a state of the batch. I want the request remembered somewhere both the compression thread and the main thread can read it. An AtomicBoolean fits: cancelAll sets it before looking at any task, and upload consults it at the points where work would otherwise go ahead.

Where the flag lives needs some care. A plain boolean on the listener would have to be reset when the listener is used again, and that reset would revive an earlier cancelled batch that is still compressing. A flag on each item has the same trouble when an item is retried. So upload creates a new flag per call, keeps it in a local that its own callbacks capture, and points the listener at it. A cancelled batch stays cancelled, and the next one starts clean. The field starts with a flag of its own, so a cancelAll made after setAllTask alone does not trip over a null.

In the compression loop I check the flag before each file. Once it is set there is no reason to decode anything more, so the function returns the input list straight away. The subscriber walks the outer ossUploadBeens anyway, so skipped items still reach the main thread. A file already being written is allowed to finish. Interrupting the compression call halfway risks leaving a partial file under the cache name, which a later upload would pick up because it only asks whether the file exists.

On the main thread the question is what to do with items that will not be uploaded. Dropping them quietly would be simplest, but a listener that waits for every item to finish would then wait forever. Both known callers implement onError and onSuccess, so failure is the natural outcome for a held-back item. An in-flight upload that is cancelled most likely arrives through onFailure as well, though that rests on the SDK and should be confirmed on a device.

I would rather not write a second failure path. The present onFailure already builds the message, posts to the main looper, sets the success flag to false and calls the listener's onError. If I can call it with a ClientException that says the upload was cancelled, a held-back item behaves like any other client-side failure, including the existing prefix on the message. The callback is currently created inside the asyncPutObject argument, out of reach when no put is made, so it moves into a small method of its own, with its message text and posting as they are. One cost is that onFailure prints a stack trace per held-back item, which I accept for the sake of a single path.

Going through that callback also means onError is posted and not called from inside the loop. That is worth having in itself: a listener that changes its list in onError, or starts another upload there, cannot disturb the iteration in progress.

One narrow race remains. cancelAll is public and may be called off the main thread, so it can run after the loop has checked the flag but before the new task is stored. The flag is set, cancelAll sees a null task, and the put goes on. To close this I check the flag again right after setOssAsyncTask and cancel the task there if it has not completed.

That second check is sound only if the two threads see each other's writes in order. One side sets the flag and then reads the task; the other stores the task and then reads the flag. With a plain ossAsyncTask field both could read stale values, so the field becomes volatile. Then at least one side must notice the other. Both may notice and cancel the same task twice, which should be harmless but is worth confirming against the SDK.

With the three photos again, cancelled during the second: the second file finishes, the third is never decoded, and the main-thread loop finds the flag set for each item. No put starts. Each item gets one onError whose message begins with ClientExcepion: and carries the cancelled text, so the listener hears three failures for a count of three. Had cancelAll come once all three tasks were stored, it would cancel them as it does today, and a batch nobody cancels follows the same route as before.

The visible change for callers is therefore confined to cancelling. Code that calls cancelAll early now receives onError for items that used to upload, and an onError that shows a message to the user will show the cancelled one. I consider that right for an explicit cancel, but it is the one behaviour a caller could notice.

Tests should pin down four things: a cancel during compression starts no put and yields exactly one onError per item; files after the cancel are not compressed; a listener cancelled once and then passed to upload again runs the second batch normally; and a cancel landing between the start of a put and the storing of its task still cancels that task. The last needs a stand-in for the client that calls cancelAll from inside asyncPutObject, which makes the race repeatable.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OSSUpload extends OSS {
 
@@ -46,16 +47,23 @@
         private int currUploadSuccessFile;
         private int uploadErrorFile;
         private int count;
+        // The flag of the batch last passed to upload; every batch gets its own, so cancelling one
+        // never leaks into the next.
+        private volatile AtomicBoolean cancelled = new AtomicBoolean();
 
         public void setAllTask(List<OSSUploadBeen> allTask) {
             this.allTask = allTask;
         }
 
         /**
-         * Needs setAllTask first, as upload does; it skips items whose task hasn't been assigned
-         * yet or has already completed.
+         * Needs setAllTask first, as upload does. Tasks that haven't completed are cancelled, and
+         * items whose task hasn't been assigned yet are never uploaded; upload reports each of
+         * those to onError instead.
          */
         public void cancelAll() {
+            // Set before the tasks are read, so a task stored after the loop below has passed its
+            // item is cancelled by upload itself.
+            cancelled.set(true);
             for (OSSUploadBeen ossUploadBeen : allTask) {
                 if (ossUploadBeen.getOssAsyncTask() != null && !ossUploadBeen.getOssAsyncTask().isCompleted()) {
                     ossUploadBeen.getOssAsyncTask().cancel();
@@ -114,7 +122,8 @@
         private int tag;
         private String key;
         private File file;
-        private OSSAsyncTask ossAsyncTask;
+        // volatile because cancelAll may read it from another thread than the one storing it.
+        private volatile OSSAsyncTask ossAsyncTask;
         private Boolean isSuccess = null;
         private Object object;
         private long size;
@@ -198,6 +207,8 @@
     public static void upload(Context mContext, List<OSSUploadBeen> ossUploadBeens, OSSUploadListener ossUploadListener) {
         ossUploadListener.setAllTask(ossUploadBeens);
         ossUploadListener.setCount(ossUploadBeens.size());
+        AtomicBoolean cancelled = new AtomicBoolean();
+        ossUploadListener.cancelled = cancelled;
         // The list is emitted once, and flatMap does the decoding and writing off the main thread;
         // in RxJava the subscribeOn nearest the source, the new thread, is the one that takes
         // effect.
@@ -209,6 +220,10 @@
                         List<OSSUploadBeen> uploads = new ArrayList<>();
                         Logger.d(Looper.getMainLooper() == Looper.myLooper());
                         for (OSSUploadBeen ossUploadBeen : ossUploadBeens) {
+                            if (cancelled.get()) {
+                                // 已取消则不再压缩剩余文件，由下面的主线程步骤逐个回调 onError
+                                return Observable.just(ossUploadBeens);
+                            }
                             // 压缩后的文件缓存在外部缓存目录，同一路径、同一修改时间的源文件已压缩过则直接复用
                             File file = new File(mContext.getExternalCacheDir() + "/" + ossUploadBeen.getFile().getName() + "-" + ossUploadBeen.getFile().getAbsolutePath().hashCode() + "-" + ossUploadBeen.getFile().lastModified() + "-rx");
                             if (file.exists()) {
@@ -244,6 +259,14 @@
                         // Uploads from the item's current file, which after the step above is the
                         // compressed copy when compression worked.
                         PutObjectRequest put = new PutObjectRequest(bucketName, ossUploadBeen.getKey(), ossUploadBeen.getFile().getAbsolutePath());
+                        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback =
+                                newCompletedCallback(mContext, ossUploadBeen, ossUploadListener);
+                        if (cancelled.get()) {
+                            // Reported like any other client failure, so the listener still hears
+                            // about every item of the batch.
+                            completedCallback.onFailure(put, new ClientException("Upload cancelled"), null);
+                            continue;
+                        }
                         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -254,56 +277,65 @@
                             }
                         });
 
-                        OSSAsyncTask<PutObjectResult> task = getOSS(mContext)
-                                .asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                                    @Override
-                                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        // 请求成功
-                                        new Handler(mContext.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ossUploadBeen.setSuccess(true);
-                                                ossUploadListener.onSuccess(ossUploadBeen);
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                        // 请求异常
-                                        StringBuilder message = new StringBuilder();
-                                        // A client error takes precedence; if both exceptions are
-                                        // null, the message is empty.
-                                        if (clientException != null) {
-                                            // 本地异常如网络异常等
-                                            message.append("ClientExcepion:");
-                                            message.append(clientException.getMessage());
-                                            clientException.printStackTrace();
-                                        } else if (serviceException != null) {
-                                            message.append("ServiceException:\r\n");
-                                            // 服务异常
-                                            message.append("ErrorCode:").append(serviceException.getErrorCode()).append("\n");
-                                            message.append("RequestId:").append(serviceException.getRequestId()).append("\n");
-                                            message.append("HostId:").append(serviceException.getHostId()).append("\n");
-                                            message.append("RawMessage:").append(serviceException.getRawMessage());
-                                        }
-                                        new Handler(mContext.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ossUploadBeen.setSuccess(false);
-                                                ossUploadListener.onError(ossUploadBeen, message.toString());
-                                            }
-                                        });
-
-                                    }
-                                });
-                        // Stored only after asyncPutObject returns; until then, including the
-                        // whole compression phase, cancelAll finds no task for this item and skips
-                        // it.
+                        OSSAsyncTask<PutObjectResult> task = getOSS(mContext).asyncPutObject(put, completedCallback);
+                        // Stored only after asyncPutObject returns; a cancelAll that ran just
+                        // before this line found no task here, so the flag is checked once more.
                         ossUploadBeen.setOssAsyncTask(task);
+                        if (cancelled.get() && !task.isCompleted()) {
+                            task.cancel();
+                        }
                     }
                 });
     }
+
+    /**
+     * Sets the item's success flag and tells the listener, both posted to the main looper. upload
+     * also calls onFailure itself for items that were cancelled before their put started.
+     */
+    private static OSSCompletedCallback<PutObjectRequest, PutObjectResult> newCompletedCallback(Context mContext, OSSUploadBeen ossUploadBeen, OSSUploadListener ossUploadListener) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // 请求成功
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ossUploadBeen.setSuccess(true);
+                        ossUploadListener.onSuccess(ossUploadBeen);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // 请求异常
+                StringBuilder message = new StringBuilder();
+                // A client error takes precedence; if both exceptions are null, the message is
+                // empty.
+                if (clientException != null) {
+                    // 本地异常如网络异常、上传已取消等
+                    message.append("ClientExcepion:");
+                    message.append(clientException.getMessage());
+                    clientException.printStackTrace();
+                } else if (serviceException != null) {
+                    message.append("ServiceException:\r\n");
+                    // 服务异常
+                    message.append("ErrorCode:").append(serviceException.getErrorCode()).append("\n");
+                    message.append("RequestId:").append(serviceException.getRequestId()).append("\n");
+                    message.append("HostId:").append(serviceException.getHostId()).append("\n");
+                    message.append("RawMessage:").append(serviceException.getRawMessage());
+                }
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ossUploadBeen.setSuccess(false);
+                        ossUploadListener.onError(ossUploadBeen, message.toString());
+                    }
+                });
+
+            }
+        };
+    }
 }
